Right now /playhand takes exactly one argument, "toall". Anything else is rejected with "… is not a correct argument", so there is no way to play the held disc to just one other player. A player can only play it to themselves or to the whole server.

I'd like /playhand <player> to play the disc in the sender's main hand to that online player only, at that player's location. This should be gated by its own permission node, playhand.player, under the plugin's standard permission prefix. Names that don't match an online player should still get the existing error. The solo and toall behaviour must stay exactly as it is.

The command reads the material in the sender's main hand into `disc` once, before any permission check. It then takes one of three paths. With no arguments it checks that `disc` is a record and plays it to the sender alone. With "toall", and once the `playhand.toall` permission passes, it runs the same record check and loops over `Bukkit.getOnlinePlayers()`. For each player in that loop it plays the effect at the recipient's location, sends "<sender> is playing <disc> for you!" and spawns note particles at the sender's location. Any other first argument falls into the else branch and gets "<arg> is not a correct argument". The comment there says plainly that nothing is played whatever the player holds.

So the gap is the case between the two extremes. A player who wants to share a disc with one friend has to broadcast it to everybody or not play it at all. The code already does everything this needs for a single recipient: the body of the toall loop is that exact operation, applied once per online player.

I'll move that loop body into a private helper, `playDiscTo(p, player, disc)`. The toall loop will call it for every online player, and the new targeted path will call it once. This is better than copying the three statements a third time. It keeps the recipient's chat line and the particle placement identical between "toall" and the single-target case, so a change to one can't drift from the other. Inside the helper I use `p.getName()` where the loop used `sender.getName()`. These are the same object after the cast, so the text is unchanged. The comments that described the loop body move with it onto the helper.

The record check "getType() == null || disc.isRecord() == false" with its "You can only play music disc's" reply is already written out twice, and the new path would make three copies. I'll fold it into `isPlayableDisc(p, disc)`, which sends the same message and returns false. Each caller keeps its own `return true` so control flow stays as it is. The no-argument and toall branches call it at exactly the points where the inline checks sat. That keeps the existing ordering, where toall checks the hand only after its permission passes.

For the targeted case, the else branch resolves `args[0]` with `Bukkit.getPlayerExact`. I want an exact match rather than a prefix match. A prefix match would let "/playhand St" silently pick whichever "St…" player the server finds first, which is surprising for something that starts music in someone's ears. If no online player has that exact name, the sender gets the same "is not a correct argument" message as today, so typos and stale names still get the old answer.

The order in the new branch is: resolve the target, then check `playhand.player`, then check the hand. That mirrors toall, where the permission comes before the disc check. A player without the new node gets `plugin.noPermissionMsg(p, cmd.getName())`, which, like toall, names the command rather than the argument. I'm choosing a separate node rather than reusing `playhand.toall`. Server owners may well want to allow playing to one friend while still forbidding server-wide broadcasts, and reusing the broadcast node would force the two together. Bukkit evaluates undeclared nodes against the default (operators), so the node probably still needs a line in the plugin description for non-op groups; that has to be checked separately.

Edge cases are few. If the sender names themselves, the target is the sender. The helper already sends "<name> is playing <disc> for you!" to them, so I send the "Playing <disc> to <target>!" confirmation only when `target != p`, to avoid two lines for one action. An online player literally named "toall" can't be targeted, because the "toall" comparison comes first and is case-insensitive. That is acceptable and keeps the existing keyword stable. The header comment and the else-branch comment both describe the old two-mode behaviour, so both get updated.

Here is an example. A sender with the base and `playhand.player` permissions holds MUSIC_DISC_CAT and runs "/playhand Steve" while Steve is online. Today the sender sees "Steve is not a correct argument" and nothing plays. With the change, Steve hears the disc at his own location, sees "<sender> is playing MUSIC_DISC_CAT for you!" and gets note particles at the sender's location. The sender sees "Playing MUSIC_DISC_CAT to Steve!". If Steve is offline, or the name is "steev", the result is still "… is not a correct argument". If the sender holds a stone block instead, they get "You can only play music disc's" and nothing plays.

As a second example, "/playhand toall" holding a disc produces, for each online player, the same playEffect call, the same chat text and the same particle call as before. "/playhand" with no arguments still plays only to the sender with "Playing <disc> to you!". Only where the code lives changes for these two paths.

Tests should pin down several things. An exact-name target plays only to that player, and the sender gets the confirmation. An unknown name still yields the "not a correct argument" text. Missing `playhand.player` yields the no-permission message even when the hand holds a non-disc. A non-disc with permission yields the disc error. Naming oneself produces one chat line, not two. The toall and no-argument cases should be checked to produce unchanged messages.

@@ -1,7 +1,9 @@
 /*
  * Handles the playhand command, which plays the disc in the player's main hand. It plays to the
  * sender alone, or with "toall" and an extra permission, to each online player at that player's
- * location. Only record materials are played; anything else, including an empty hand, gets an
+ * location, or with the exact name of an online player and the "playhand.player" permission, to
+ * that player alone at that player's location. Only record materials are played; anything else,
+ * including an empty hand, gets an
  * error message. Console senders and players without permission get the usual error output.
  */
 package nl.torbevex.jukeboxmusicplayer.commands;
@@ -47,18 +49,11 @@
                         // player lacking the permission gets the no-permission message even when
                         // holding a non-disc.
                         if(p.hasPermission(plugin.standardPermission + "playhand.toall")){
-                            if(p.getInventory().getItemInMainHand().getType() == null || disc.isRecord() == false){
-                                sender.sendMessage(plugin.prefix+plugin.msgErrorColor+"You can only play music disc's");
+                            if(!isPlayableDisc(p, disc)){
                                 return true;
                             }
                             for(Player player : Bukkit.getOnlinePlayers()){
-                                // Plays at each online player's location, with the chat line
-                                // naming the held material.
-                                player.playEffect(player.getLocation(), Effect.RECORD_PLAY,Material.valueOf(disc.toString()));
-                                player.sendMessage(plugin.prefix + plugin.pluginPrefixColor + sender.getName() + plugin.msgColor + " is playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " for you!");
-                                // Particles are shown to each recipient at the sender's location,
-                                // as in the play command.
-                                player.getPlayer().spawnParticle(Particle.NOTE, p.getPlayer().getLocation(), 10, 10,10,10, -0.0005);
+                                playDiscTo(p, player, disc);
                             }
                         } else{
                             // The no-permission message names the command rather than the "toall"
@@ -66,13 +61,28 @@
                             plugin.noPermissionMsg(p,cmd.getName());
                         }
                     } else{
-                        // Any first argument other than "toall" is rejected and nothing is played,
+                        // Any other first argument is taken as the exact name of an online player.
+                        // If no such player is online it is rejected and nothing is played,
                         // whatever the player holds.
-                        sender.sendMessage(plugin.prefix + plugin.pluginPrefixColor + args[0] + plugin.msgErrorColor + " is not a correct argument");
+                        Player target = Bukkit.getPlayerExact(args[0]);
+                        if(target == null){
+                            sender.sendMessage(plugin.prefix + plugin.pluginPrefixColor + args[0] + plugin.msgErrorColor + " is not a correct argument");
+                        } else if(p.hasPermission(plugin.standardPermission + "playhand.player")){
+                            if(!isPlayableDisc(p, disc)){
+                                return true;
+                            }
+                            // Plays to the target exactly as to one recipient of "toall".
+                            playDiscTo(p, target, disc);
+                            if(target != p){
+                                sender.sendMessage(plugin.prefix + plugin.msgColor + "Playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " to" + plugin.pluginPrefixColor + " " + target.getName() + plugin.msgColor + "!");
+                            }
+                        } else{
+                            // As with "toall", the message names the command.
+                            plugin.noPermissionMsg(p,cmd.getName());
+                        }
                     }
                 } else{
-                    if(p.getInventory().getItemInMainHand().getType() == null || disc.isRecord() == false){
-                        sender.sendMessage(plugin.prefix+plugin.msgErrorColor+"You can only play music disc's");
+                    if(!isPlayableDisc(p, disc)){
                         return true;
                     }
                     // With no arguments, the disc plays only to the sender at the sender's own
@@ -87,4 +97,22 @@
         }
         return true;
     }
+
+    // Sends the usual error and returns false unless the held material is a record.
+    private boolean isPlayableDisc(Player p, Material disc){
+        if(p.getInventory().getItemInMainHand().getType() == null || disc.isRecord() == false){
+            p.sendMessage(plugin.prefix+plugin.msgErrorColor+"You can only play music disc's");
+            return false;
+        }
+        return true;
+    }
+
+    // Plays the disc to one recipient at the recipient's own location, with the chat line naming
+    // the held material. Particles are shown to the recipient at the sender's location, as in the
+    // play command.
+    private void playDiscTo(Player p, Player player, Material disc){
+        player.playEffect(player.getLocation(), Effect.RECORD_PLAY,Material.valueOf(disc.toString()));
+        player.sendMessage(plugin.prefix + plugin.pluginPrefixColor + p.getName() + plugin.msgColor + " is playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " for you!");
+        player.getPlayer().spawnParticle(Particle.NOTE, p.getPlayer().getLocation(), 10, 10,10,10, -0.0005);
+    }
 }
